The combined id lookups accept readings that a device does not really have. getHashedDeviceId hashes a null reading as text, so every device without telephony gets the same hash. getDeviceId returns "unknown" when the serial property is unset, although better sources follow. getUniqueId dies with a NullPointerException when a component is null.

Treat null and "unknown" as missing everywhere. The first two should move on to the next source, with the emulator rule applying when they reach the Android ID; getUniqueId should fail with DeviceIdException. Affected devices will get different ids; getSerialNo keeps returning "unknown".

The three combined lookups each have their own idea of what a missing reading is, and none of them is right. getDeviceId recognises null but nothing else. getHashedDeviceId recognises nothing at all. getUniqueId assumes that a reading is always there and calls hashCode on it directly. The result is an id that identifies nobody in the first two cases and an undeclared crash in the third, so I want one definition of "missing" that all three share.

The hashed lookup is the worst of them. It passes source.readId(context) straight to StringBuilder.append, and append turns a null into the four letters "null". The digest is taken right after that append, and the first non-null digest is returned. md5Hex probably never returns null for an ordinary string, so in practice the loop ends on its first pass. The first source is the IMEI, and by the comment on getDeviceId the telephony readers return null on a device with no telephony service. Every such device therefore ends up with the MD5 of "null".

getDeviceId has a quieter version of the same fault. Its loop stops at the first non-null value, and the SERIAL_NO reader passes "unknown" as the fallback to SystemPropertyReader.getStringProperty. When the property is not set, that call presumably hands the fallback back, and a non-null placeholder satisfies the loop. The Android ID, the Wi-Fi MAC and the rest are never tried. The value is also assigned to cachedAndroidId before any check, so the placeholder stays there for later calls.

A tablet without telephony, with no serial property and with an Android ID of "a1b2c3d4e5f60718", shows both faults. Under the present lines getDeviceId reads null three times, then "unknown", and returns "unknown". getHashedDeviceId reads null once and returns the digest of "null". Under the new lines both skip the three nulls and the "unknown", reach the Android ID, and give "a1b2c3d4e5f60718" and the MD5 of that string respectively. A second tablet with a different Android ID then gets different results, which is the whole point of these methods.

A phone whose IMEI reads "123456789012345" must not notice any of this. getDeviceId returns that string on its first pass both before and after, and getHashedDeviceId appends the same fifteen characters to an empty buffer and hashes them as it does today. I keep the StringBuilder for that reason. Hashing the reading directly would come to the same thing in practice, but keeping the buffer means the digest step needs no change.

The check goes into one small helper, isPresent, which is false for null and for the UNKNOWN constant. The alternative is to have the SERIAL_NO reader return null when the property is missing, which would fix getDeviceId without touching its loop. I decide against it because getSerialNo probably returns that reader's value as it stands, and a caller may compare it with the public UNKNOWN constant. The placeholder is legitimate for someone who asks for the serial number specifically; it is wrong only when a lookup is choosing among sources. I do make the reader pass UNKNOWN instead of its own literal, so that the value produced and the value rejected cannot drift apart.

In getDeviceId the assignment to the cache has to move behind the check. The outer read of cachedAndroidId takes no lock, so if "unknown" were stored and then replaced a moment later, another thread could pick it up in between. With null the early write is harmless, but with a rejected placeholder it is not. Holding the value in a local called reading and storing it only once accepted also makes the str variable pointless, since a skipped emulator ID can simply continue to the next source.

getUniqueId is different because it needs all of its components and has no next source to fall back on. Today a null IMSI, SIM serial or Android ID gives a NullPointerException from hashCode, although the method declares DeviceIdException. I considered letting a missing SIM value count as zero. That would leave the Android ID hash, a 32-bit number, as the only thing telling such devices apart, and the id would change once a SIM appeared. An honest failure is better, and since it happens before uuid has a value, there is nothing to cache and a later call can still succeed.

The exception for a missing Android ID is thrown inside the try block, so I check that the catch does not swallow it. The catch names EmulatorIdException, and the new helper throws a plain DeviceIdException, so it passes through even when allowEmulatorId is true. The emulator substitute therefore stays reserved for the emulator case. One consequence of sharing the definition is that an IMSI or SIM serial reading literally "unknown" also fails now instead of being hashed; I accept that, since it carries no identity either.

Some results change beyond the ids themselves. Going past the telephony and serial sources means a lookup can now meet the emulator ID where it used to stop earlier, and with allowEmulatorId false it then throws DeviceIdException. That is what the flag asks for. A search that goes on to the Wi-Fi or Bluetooth source may likewise meet whatever permission check those readers make, which getDeviceId already risks today. The callers I know of use getPseudoId and getPseudoDeviceId, neither of which goes through these loops.

I leave one oddity in getUniqueId alone. The SIM serial hash is widened with its sign, so a negative one sets the upper 32 bits of tmpId and hides the IMSI hash. Correcting it would alter the id of devices that get a working one today, which is a separate decision from handling readings that are absent.

Tests should pin down the tablet case for both loops, with two different Android IDs giving two different hashes, and the phone case with an unchanged digest. They should also cover getSerialNo still returning "unknown", an emulator ID reached after a missing serial with the flag both ways, and getUniqueId throwing DeviceIdException for each null component in turn. The static caches survive between calls, so each case needs them cleared or a fresh class loader.

@@ -32,7 +32,7 @@
     private static final String SERIAL_PROPERTY = "ro.serialno";
     private static final String EMULATOR_ID_MESSAGE = "The device suffers from the Android ID bug - its ID is the emulator ID : 9774d56d682e549c";
     /**
-     * Caches the first non-null id that getDeviceId finds, whichever source supplied it, so it
+     * Caches the first usable id that getDeviceId finds, whichever source supplied it, so it
      * does not necessarily hold the Android ID.
      */
     private static volatile String cachedAndroidId;
@@ -82,10 +82,11 @@
     }
 
     /**
-     * Returns the first non-null id from the sources in enum order: IMEI, IMSI, SIM serial, serial
+     * Returns the first usable id from the sources in enum order: IMEI, IMSI, SIM serial, serial
      * property, Android ID, Wi-Fi MAC, Bluetooth MAC, then pseudo id. For example, on a device
      * with no telephony service the three telephony readers return null, so the serial property is
-     * tried next.
+     * tried next. If that property is not set either, its UNKNOWN placeholder is passed over and
+     * the Android ID is tried.
      */
     public static String getDeviceId(Context context, boolean allowEmulatorId) throws DeviceIdException {
         // Once the id is cached, later calls return without locking. The second read inside the
@@ -94,30 +95,26 @@
             synchronized (DeviceIdentifier2.class) {
                 String id = cachedAndroidId;
                 if (id == null) {
-                    // str holds the previous loop value, which is always null when reached because
-                    // a non-null id returns at once. It restores id after a skipped emulator ID.
-                    String str = id;
                     for (IdSource source : IdSource.values()) {
+                        String reading;
                         try {
-                            String android_id = source.readId(context);
-                            // The cache is written before the null check, so a null reading leaves
-                            // it null and the search goes on to the next source.
-                            cachedAndroidId = android_id;
-                            id = android_id;
+                            reading = source.readId(context);
                         } catch (EmulatorIdException e) {
                             // With allowEmulatorId false, the emulator value ends the whole search
                             // instead of moving on to the Wi-Fi MAC and the later sources.
                             if (!allowEmulatorId) {
                                 throw new DeviceIdException(e);
                             }
-                            id = str;
-                        }
-                        if (id != null) {
-                            return id;
-                        }
-                        str = id;
+                            continue;
+                        }
+                        // The cache is read without the lock, so only an accepted reading may be
+                        // written to it.
+                        if (isPresent(reading)) {
+                            cachedAndroidId = reading;
+                            return reading;
+                        }
                     }
-                    // Reached only when every source returned null or a skipped emulator ID.
+                    // Reached only when every source was missing or a skipped emulator ID.
                     throw new DeviceIdException();
                 }
             }
@@ -174,11 +171,12 @@
                 if (id == null) {
                     // The IMSI hash goes into the upper half of tmpId. For example, an IMSI hash
                     // of 1 and a SIM serial hash of 2 give tmpId 0x0000000100000002.
-                    long tmpId = ((long) IdSource.IMSI.readId(context).hashCode()) << 32;
-                    tmpId |= (long) IdSource.SIM_SERIAL_NO.readId(context).hashCode();
+                    // A missing component ends the call with a DeviceIdException.
+                    long tmpId = ((long) readRequired(IdSource.IMSI, context).hashCode()) << 32;
+                    tmpId |= (long) readRequired(IdSource.SIM_SERIAL_NO, context).hashCode();
                     UUID uuid;
                     try {
-                        uuid = new UUID((long) IdSource.ANDROID_ID.readId(context).hashCode(), tmpId);
+                        uuid = new UUID((long) readRequired(IdSource.ANDROID_ID, context).hashCode(), tmpId);
                     } catch (EmulatorIdException e) {
                         // With allowEmulatorId true, the pseudo id hash replaces the Android ID
                         // hash and the SIM-derived half stays unchanged.
@@ -199,9 +197,9 @@
     }
 
     /**
-     * Appends each source's reading to a buffer and hashes the buffer with MD5 after every append,
-     * returning the first non-null hex digest. Sources after that point never contribute to the
-     * result.
+     * Appends each usable reading to a buffer and hashes the buffer with MD5 after every append,
+     * returning the first non-null hex digest. Missing readings are passed over, and sources after
+     * that point never contribute to the result.
      */
     public static String getHashedDeviceId(Context context, boolean allowEmulatorId) throws DeviceIdException {
         if (cachedHash == null) {
@@ -210,14 +208,21 @@
                 if (id == null) {
                     StringBuilder sb = new StringBuilder();
                     for (IdSource source : IdSource.values()) {
+                        String reading;
                         try {
-                            // StringBuilder.append writes a null reading as the text "null".
-                            sb.append(source.readId(context));
+                            reading = source.readId(context);
                         } catch (EmulatorIdException e) {
                             if (!allowEmulatorId) {
                                 throw new DeviceIdException(e);
                             }
-                        }
+                            continue;
+                        }
+                        // StringBuilder.append would write a null reading as the text "null", which
+                        // gives every device without that source the same digest.
+                        if (!isPresent(reading)) {
+                            continue;
+                        }
+                        sb.append(reading);
                         try {
                             id = DigestUtils.md5Hex(sb.toString());
                             cachedHash = id;
@@ -238,6 +243,26 @@
     }
 
     /**
+     * Tells whether a reading identifies the device. Null means the source has nothing to offer,
+     * and UNKNOWN is the placeholder for a serial property that is not set.
+     */
+    private static boolean isPresent(String reading) {
+        return reading != null && !UNKNOWN.equals(reading);
+    }
+
+    /**
+     * Reads a source that the caller cannot do without. A missing reading is reported as a
+     * DeviceIdException.
+     */
+    private static String readRequired(IdSource source, Context context) throws DeviceIdException {
+        String reading = source.readId(context);
+        if (!isPresent(reading)) {
+            throw new DeviceIdException();
+        }
+        return reading;
+    }
+
+    /**
      * checkPermission returns 0 (PackageManager.PERMISSION_GRANTED) only when the permission is
      * granted. Any other result throws an unchecked SecurityException that none of the id methods
      * catch.
@@ -294,8 +319,9 @@
         SERIAL_NO {
             @Override
             String readId(Context context) {
-                // Reads the serial system property, passing "unknown" as the fallback value.
-                return SystemPropertyReader.getStringProperty(context, DeviceIdentifier2.SERIAL_PROPERTY, "unknown");
+                // Reads the serial system property, passing UNKNOWN as the fallback value. The
+                // combined lookups treat that value as a missing reading.
+                return SystemPropertyReader.getStringProperty(context, DeviceIdentifier2.SERIAL_PROPERTY, DeviceIdentifier2.UNKNOWN);
             }
         },
         ANDROID_ID {
